Native calls made before the current page has its bridge are lost. Before the first page finishes loading, or while a new page is loading, the call hits a page with no bridge object. The call fails, and its callback waits forever. A call already sent to a page that then navigates away also never gets an answer. Its callback stays pending for the life of the view.

Calls made early should be held and sent in order once the page has the bridge. Callbacks for calls the departing page can no longer answer should get an empty reply, so every call with a callback gets exactly one reply.

Today callHandler does three things. It gives the callback an id such as native_1, stores it in callbacks, and evaluates a script that calls WebViewJavascriptBridge._call on the page. It does this at once, whatever state the page is in. The bridge object only exists after onPageFinished has evaluated BRIDGE_JS. A page that is still loading, or that has just replaced the previous one, has no such object.

Some callers set the view up and call straight away. In HotelDetailActivity's setWebView, the "fromNative" handler is registered, and then callHandler("fromH5", "data", callback) is called. If that happens before the first load finishes, the script is `WebViewJavascriptBridge._call("fromH5","data","native_1");`. It runs against a page where WebViewJavascriptBridge is undefined, so it throws a ReferenceError that nobody sees. The callback stays in callbacks under native_1 for good, and the page never learns the call was made.

The same gap opens on every navigation. The old page's bridge goes away when the new document starts, and the new one arrives only at onPageFinished. So the view has to know whether the current page has the bridge. The WebViewClient already set up in init is the right place to track that. onPageStarted means the page that had the bridge is gone. onPageFinished is where the bridge is injected. I will keep a bridgeReady flag. onPageStarted clears it. onPageFinished sets it right after evaluating BRIDGE_JS. That also covers the very first load, since the flag starts out false.

While the flag is false, callHandler should queue the call instead of evaluating it. I queue the finished script rather than the raw arguments. The quoting through JSONObject.quote stays in one place that way, and the page receives exactly the text it would have received had it been ready. Each queued entry also needs its callback id, so I keep both in a small private holder class. After injection in onPageFinished, the queue is drained in call order. evaluateJavascript runs scripts in the order they are handed over. So the queued calls run after the bridge script has built the object and dispatched WebViewJavascriptBridgeReady. A page that registers its handlers synchronously in that event's listener will therefore have them in place when the first queued _call arrives.

One alternative the code suggests is to fold the queued calls into the injected script and send one string. I prefer separate evaluations. If one queued call's handler throws, the others are unaffected, and each queued script stays identical to what an immediate call would send. Another alternative is to have the page pull pending calls through JsInterface once it is ready. That adds a new method to the page-side protocol, which the flag and queue make unnecessary.

The second half of the problem is calls that did reach a page but were never answered before it went away. callbacks only loses an entry in deliver, so those entries live as long as the view. The class comment promises one reply per call. The page-side script already replies with an empty string when a name has no handler, so callers of callHandler already have to cope with an empty reply. Giving these orphaned callbacks "" when the page goes away keeps that promise without inventing a new outcome.

To know which callbacks belong to the departing page, I need the ids of calls that were actually evaluated on it. Queued calls also have entries in callbacks, but they must not be given up, because they have not been sent yet and will go to the next page. So I keep a list of sent callback ids. Sending a call with a non-empty id adds to it, and deliver removes from it. onPageStarted first clears bridgeReady. It then takes a copy of the sent ids, empties the list, and answers each still-registered callback with "". Clearing the flag first matters. A callback that reacts to the empty reply by calling callHandler again gets queued for the next page, instead of being evaluated into a page that is going away. The copy keeps the loop safe if that happens.

There is a narrow race to accept. The page may call respond just before it unloads. That reply is posted through mainHandler, and onPageStarted can run before the posted deliver. The callback then gets "" from the abandonment step, and the later deliver finds no entry and does nothing. That is the existing rule that an unknown id is ignored. The callback still gets exactly one reply, just not the real one. I think that is far better than the current situation, where such callbacks simply never fire.

Replies from dispatch back to the page's _response are left as they are. They only happen after the page called callNative, which it can only do once it has the bridge. If the page navigated in between, a reply for an id on the old page would mean nothing to the new one anyway. Calls without a callback send an empty id. They are queued like any other call so their effect on the page is not lost, but they are never added to the sent ids, because there is nothing to answer.

All of this state is touched on the main thread only. callHandler already has to be called there, since it evaluates JavaScript. The WebViewClient callbacks arrive there. deliver runs from the mainHandler post in JsInterface.respond. Plain ArrayLists are enough, matching the plain HashMaps the class already uses. Bitmap needs importing for the onPageStarted signature, and ArrayList and List from java.util.

Take the HotelDetailActivity example under the new lines. Before the first load completes, bridgeReady is false. The "fromH5" script is queued with id native_1, and callbacks holds native_1. At onPageFinished, BRIDGE_JS is evaluated, the flag goes true, and the queued script is sent, which records native_1 as sent. The page's handler answers through ObveRexBridge.respond("native_1", result). deliver removes native_1 from both callbacks and the sent list and passes result to the callback. Under the present lines the same call throws on the page and the callback never runs.

A second example: the page is ready, and callHandler sends native_2, which is recorded as sent. The user then follows a link before the page answers. Today native_2 sits in callbacks forever. With the new lines, onPageStarted clears the flag and takes native_2 out of callbacks. It calls the callback with "", and any call made from that callback waits in the queue for the next injection.

Behaviour that callers can notice is limited to the task. Calls made early now reach the page instead of failing. Calls orphaned by navigation now get "". A call made while the page is ready still evaluates the same script immediately. registerHandler, dispatch and the JsInterface methods used in the tests keep their shape. The class javadoc and the comments on callHandler and the callbacks map need to describe the queueing and the empty reply on page change. The callbacks comment currently says entries are only removed on their first reply.

A test should pin down several things. After callHandler but before onPageFinished, no _call script has been evaluated. After driving the client's onPageFinished, the bridge script is evaluated first and the queued _call script follows. A respond with the queued id then reaches the callback. onPageStarted after a sent but unanswered call gives that callback "". It leaves a still-queued call's callback untouched, and that call goes out after the following onPageFinished.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -19,7 +20,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,6 +37,9 @@
  * <p>
  * 页面一侧的 WebViewJavascriptBridge 对象在每个页面加载完成时注入; 两侧通过 JS 对象
  * {@value #JS_INTERFACE} 和 evaluateJavascript 互相传消息.
+ * <p>
+ * 页面尚未注入桥时 (首次加载完成前, 或新页面加载期间) 的原生调用会排队, 在下一次注入后按调用顺序发出.
+ * 已发给页面但页面离开前仍未回复的调用, 其 callback 收到空串, 所以每个带 callback 的调用都恰好得到一次回复.
  */
 public class BridgeWebView extends WebView {
 
@@ -67,9 +73,27 @@
 
     /**
      * Native callbacks waiting for a page reply, keyed native_1, native_2 and so on; each entry is
-     * removed on its first reply.
+     * removed on its first reply, or with an empty reply once the page it was sent to goes away.
      */
     private final Map<String, CallBackFunction> callbacks = new HashMap<>();
+
+    /**
+     * Ids of callbacks whose calls have already been evaluated on the current page; these are the
+     * ones that page may still answer, and the ones given up when it goes away.
+     */
+    private final List<String> sentCallbackIds = new ArrayList<>();
+
+    /**
+     * Native calls made while the current page has no bridge yet, in call order; sent right after
+     * the next injection.
+     */
+    private final List<PendingCall> pendingCalls = new ArrayList<>();
+
+    /**
+     * True from the injection in onPageFinished until the next page starts loading; while false,
+     * callHandler queues instead of evaluating.
+     */
+    private boolean bridgeReady;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -99,11 +123,24 @@
         addJavascriptInterface(new JsInterface(), JS_INTERFACE);
         setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // The page being replaced takes its bridge object with it. Clearing the flag first
+                // means a callback answered below that calls again is queued for the next page.
+                bridgeReady = false;
+                abandonSentCalls();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Injected again on every finished load, because a new page starts without the
                 // bridge object.
                 evaluateJavascript(BRIDGE_JS, null);
+                // Scripts run in the order they are evaluated, so queued calls reach the page after
+                // the bridge exists and its ready event has been dispatched.
+                bridgeReady = true;
+                flushPendingCalls();
             }
         });
     }
@@ -116,7 +153,8 @@
     }
 
     /**
-     * 调用页面注册的处理, 页面的结果交给 callBack (可为 null)
+     * 调用页面注册的处理, 页面的结果交给 callBack (可为 null).
+     * 页面尚未注入桥时调用会排队, 在下一次注入后按调用顺序发出
      */
     public void callHandler(String handlerName, String data, CallBackFunction callBack) {
         String id = "";
@@ -127,8 +165,15 @@
         // Every argument goes through JSONObject.quote, so the page receives them as string
         // literals. Null data becomes an empty string, and a call without callBack sends an empty
         // id; the reply to that id finds no callback in deliver.
-        evaluateJavascript("WebViewJavascriptBridge._call(" + JSONObject.quote(handlerName) + ","
-                + JSONObject.quote(data == null ? "" : data) + "," + JSONObject.quote(id) + ");", null);
+        String script = "WebViewJavascriptBridge._call(" + JSONObject.quote(handlerName) + ","
+                + JSONObject.quote(data == null ? "" : data) + "," + JSONObject.quote(id) + ");";
+        // A page without the bridge would fail the script and never answer, so the call waits for
+        // the next injection instead.
+        if (bridgeReady) {
+            sendCall(script, id);
+        } else {
+            pendingCalls.add(new PendingCall(script, id));
+        }
     }
 
     private void dispatch(String handlerName, String data, String callbackId) {
@@ -149,8 +194,58 @@
         // Removing the entry turns a second reply with the same id into a no-op, and an unknown id
         // is ignored.
         CallBackFunction callBack = callbacks.remove(callbackId);
+        sentCallbackIds.remove(callbackId);
         if (callBack != null) {
             callBack.onCallBack(data);
+        }
+    }
+
+    private void sendCall(String script, String callbackId) {
+        // Only calls with a callback can be answered, so only their ids are tracked for the page.
+        if (callbackId.length() > 0) {
+            sentCallbackIds.add(callbackId);
+        }
+        evaluateJavascript(script, null);
+    }
+
+    private void flushPendingCalls() {
+        if (pendingCalls.isEmpty()) {
+            return;
+        }
+        List<PendingCall> queued = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        for (PendingCall call : queued) {
+            sendCall(call.script, call.callbackId);
+        }
+    }
+
+    private void abandonSentCalls() {
+        if (sentCallbackIds.isEmpty()) {
+            return;
+        }
+        // The page that could answer these is gone; an empty reply matches what the page gives
+        // for a name it never registered. Queued calls are not in this list and stay pending.
+        List<String> ids = new ArrayList<>(sentCallbackIds);
+        sentCallbackIds.clear();
+        for (String id : ids) {
+            CallBackFunction callBack = callbacks.remove(id);
+            if (callBack != null) {
+                callBack.onCallBack("");
+            }
+        }
+    }
+
+    /**
+     * A native call held until the page has the bridge, with the id its reply will carry.
+     */
+    private static final class PendingCall {
+
+        final String script;
+        final String callbackId;
+
+        PendingCall(String script, String callbackId) {
+            this.script = script;
+            this.callbackId = callbackId;
         }
     }
 
